The match has no opponent, and where the shooter stands makes no difference. Any shot released with the pointer in the red area is an instant goal, whether the player is right in front of the goal or at the far end of the pool. The pass and the movement keys therefore have no effect on scoring.

The goal should be defended by a goalkeeper that follows the play. A shot should travel visibly to the goal line, and it should be decided only when it arrives. Close and angled shots should beat the keeper. Long straight shots should not.

At the moment `handleKeyRelease` settles a shot the moment 0 is released. If `pointer` lies between `RED_FROM` and `RED_TO`, both ends included, `score` goes up and "GOAL!" appears. Otherwise "Missed" appears. `playerX` and `playerY` play no part in that decision. `move` and the pass on 5 only change where the yellow circles, the ring and the ball are drawn. `renderMenu` draws a goal at x 44 to 84 on rows 12 to 20, but nothing stands in it. The whole match is a timing game on the bar, and the pool above it is decoration.

What the match needs is a reason to move and to pass. The natural one is a goalkeeper who guards that goal mouth, combined with a shot that takes time to reach the goal line. A shot from far away gives the keeper time to get across. A shot from close in, or from a sharp angle, does not. The existing bar then acquires a meaning it already half suggests. The bar spans x 14 to 113 under a pool 128 pixels wide, and the pointer is drawn at 13 + `pointer`, centred on 14 + `pointer`. The red area, from 40 to 60, therefore sits under x 54 to 74, the middle of the 44 to 84 goal mouth. I will let the shot aim at the column above the pointer, so the ball flies to x 14 + `pointer` on `GOAL_LINE` (20). The red-area test keeps exactly the comparisons it has today and now means "on target".

I considered a simpler alternative that the code also invites: shrink the red area as the shooter gets further from the goal. It would make position matter, but it would still be an instant, invisible decision with no opponent. It would also leave the pass pointless, because both players could stand anywhere with the same chances. A moving keeper makes the choice of which player shoots from where a real one.

The keeper needs one field, `keeperX`, on a fixed row `KEEPER_Y` just in front of the goal. Each frame he steps up to `KEEPER_STEP` (2) pixels toward a target. While no shot flies, the target is the x of the player with the ball. While a shot flies, it is the ball's current x. The target is clamped to `GOAL_LEFT + 4` through `GOAL_RIGHT - 4`, so he never leaves the goal mouth. Because he chases where the ball is now and not where it will land, a quick ball crossing the goal mouth outruns him. A slow, straight ball he simply walks along with.

A shot in flight is described by its start (`shotFromX`, `shotFromY`), its aim `shotToX`, the total frames `shotFrames` and the frames flown `shotFrame`. The ball position `ballX`, `ballY` is interpolated linearly from these, and `shotOnTarget` records the red-area test made at release. `shotFrames` being zero means no shot flies. I use that as the single flag rather than adding a boolean that could drift out of step with it.

The flight length is the ceiling of the vertical distance to `GOAL_LINE` divided by `BALL_STEP` (8), with a floor of 1. `move` keeps `playerY` at least 26, and the ball starts 7 pixels above the player, so the distance can be as small as -1. The floor covers that.

The interpolation uses integer division. At `shotFrame == shotFrames` it lands exactly on `shotToX` and `GOAL_LINE`, whatever the sign of the horizontal distance. Truncation toward zero only affects the frames in between.

The ball starts where the held ball is drawn, at `playerX + 5`, `playerY - 7`. While a shot flies, the ball is drawn centred on `ballX`, `ballY` instead of beside the player. When it arrives, the outcome depends on two tests. If `shotOnTarget` is false, the message is "Missed". If the ball's x is within `KEEPER_REACH` (6) of `keeperX`, it is "Saved". Otherwise `score` goes up and it is "GOAL!". `messageFrames` is set to 10 as before. The message texts "GOAL!" and "Missed" stay as they are, and "Saved" is new.

Here is the main example. Player 0 starts at (44, 110) and player 1 at (84, 110). Pass to player 1 and walk him left five times, to (64, 110). The keeper has followed him and stands at 64. Release 0 with the pointer at 50.

Today that release is an instant goal. With the new lines, the ball starts at (69, 103) and aims at x 64. It needs (83 + 7) / 8 = 11 frames. Its x runs 69, 69, 68, 68, 67, 67, 66, 66, 65, 65, 64. The keeper steps toward the previous ball position each frame and goes 66, 68, 69, 68, 68, 67, 67, 66, 66, 65, 65. At arrival he is 1 pixel from the ball, so the shot is "Saved".

Now a shot from an angle. Player 0 moves up thirteen steps to (44, 58), and the keeper waits at the clamp, 48. A release with the pointer at 60 aims at x 74. That is still in the red area, because the upper bound is inclusive. The ball starts at (49, 51) and needs (31 + 7) / 8 = 4 frames. Its x goes 55, 61, 67, 74 while the keeper manages 49, 51, 53, 55. He is 19 pixels away, so the shot is a "GOAL!".

A release with the pointer at 20 flies to x 34, outside the goal, and shows "Missed" when it arrives. Today "Missed" appears immediately.

The keys have to respect a shot in flight. The pass on 5 is ignored while `shotFrames` is nonzero, because the ball has left the player. Pressing 0 does not start a new pointer until the ball arrives, so two shots cannot overlap. `handleKeyRelease` needs no extra guard, since the pointer cannot be running during a flight. Moving stays allowed during a flight, so the shooter can swim on. The keeper keeps watching the ball while it flies.

The clock is the remaining edge. `renderMenu` decrements `time` and writes the save when it reaches zero. After that, the flight and the keeper only advance while `time` is above zero. When time is up, a shot still in the air is dropped by clearing `shotFrames`. It cannot change `score` after `saveData.write()` has stored it, and the "Time up!" box shows the final score the save holds. `reset` puts the keeper back in the middle of the goal and clears any flight. `unload` is left alone, so a shot still in flight when the screen is hidden simply continues when it returns.

Callers will notice two changes. A shot is no longer scored, and its message no longer shown, on the release of 0 but a few frames later. And a shot in the red area is no longer always a goal. `SaveData` still reads only `score` and `time`, so nothing stored changes. `soundEnabled`, `score` and `time` keep their names and meanings, and the clock still counts down once per frame. Tests that set `time` directly or wait for it to fall are unaffected.

A test should pin down the two examples. The straight shot from (64, 110) at pointer 50 must give "Saved" with `score` unchanged. The angled shot from (44, 58) at pointer 60 must raise `score` by one, but only after four frames. A further check should confirm that letting `time` run out during a flight leaves `score` untouched. The class comment and the release comment must also change to describe aiming and the keeper, since both now state the old instant rule.

@@ -7,8 +7,11 @@
 /**
  * The water polo match. Keys 2/4/6/8 move the player who has the ball, 5
  * passes it to the team mate, holding 0 sweeps a pointer along the shot bar
- * and releasing 0 shoots: a goal when the pointer is in the red area. The
- * match ends when its clock, counted down once a frame, runs out.
+ * and releasing 0 shoots the ball towards the goal line above the pointer. A
+ * shot is on target when the pointer is in the red area, under the middle of
+ * the goal, and it is a goal unless the goalkeeper, who follows the ball, is
+ * within reach of it when it arrives. The match ends when its clock, counted
+ * down once a frame, runs out.
  */
 public final class SettingsScreen implements Screen {
 
@@ -23,6 +26,13 @@
      */
     private static final int STEP = 4, POINTER_STEP = 10, RED_FROM = 40, RED_TO = 60;
 
+    /**
+     * The goal mouth and its line, the goalkeeper's row, step and reach, and
+     * the step of a shot ball towards the goal line.
+     */
+    private static final int GOAL_LEFT = 44, GOAL_RIGHT = 84, GOAL_LINE = 20, KEEPER_Y = 25,
+            KEEPER_STEP = 2, KEEPER_REACH = 6, BALL_STEP = 8;
+
     public static boolean soundEnabled;
 
     /**
@@ -46,6 +56,19 @@
      * The pointer on the shot bar, -1 while 0 is not held, and its step.
      */
     private int pointer = -1, pointerStep;
+
+    /**
+     * The goalkeeper's position on his row.
+     */
+    private int keeperX;
+
+    /**
+     * A shot on its way: where it starts and aims, the frames of its flight
+     * and the frames flown, and the ball's position; shotFrames is 0 while no
+     * shot flies.
+     */
+    private int shotFromX, shotFromY, shotToX, shotFrames, shotFrame, ballX, ballY;
+    private boolean shotOnTarget;
 
     /**
      * The text shown after a shot and the frames it stays.
@@ -71,6 +94,8 @@
         player = 0;
         pointer = -1;
         messageFrames = 0;
+        keeperX = (GOAL_LEFT + GOAL_RIGHT) / 2;
+        shotFrames = 0;
     }
 
     public void loadResources() {
@@ -103,6 +128,14 @@
             pointer += pointerStep;
             if (pointer <= 0 || pointer >= 100) {
                 pointerStep = -pointerStep;
+            }
+        }
+        if (time == 0) {
+            shotFrames = 0;
+        } else {
+            moveKeeper();
+            if (shotFrames > 0) {
+                flyShot();
             }
         }
         Image image = Image.createImage(128, 160);
@@ -121,14 +154,22 @@
         for (int x = 48; x < 84; x += 4) {
             g.drawLine(x, 12, x, 20);
         }
-        // the players, a ring around the one who has the ball, and the ball
+        // the goalkeeper in front of the goal
+        g.setColor(0xff4040);
+        g.fillArc(keeperX - 5, KEEPER_Y - 5, 10, 10, 0, 360);
+        // the players, a ring around the one who has the ball, and the ball,
+        // on its way to the goal line while a shot flies
         for (int i = 0; i < 2; i++) {
             g.setColor(0xffcc00);
             g.fillArc(playerX[i] - 5, playerY[i] - 5, 10, 10, 0, 360);
         }
         g.setColor(0xffffff);
         g.drawArc(playerX[player] - 7, playerY[player] - 7, 14, 14, 0, 360);
-        g.fillArc(playerX[player] + 3, playerY[player] - 9, 5, 5, 0, 360);
+        if (shotFrames > 0) {
+            g.fillArc(ballX - 2, ballY - 2, 5, 5, 0, 360);
+        } else {
+            g.fillArc(playerX[player] + 3, playerY[player] - 9, 5, 5, 0, 360);
+        }
         // the shot bar with its red area and the pointer
         g.setColor(0xffffff);
         g.fillRect(14, 150, 100, 6);
@@ -182,10 +223,12 @@
             break;
         case Canvas.FIRE:
         case Canvas.KEY_NUM5:
-            player = 1 - player;
+            if (shotFrames == 0) {
+                player = 1 - player;
+            }
             break;
         case Canvas.KEY_NUM0:
-            if (pointer < 0) {
+            if (pointer < 0 && shotFrames == 0) {
                 pointer = 0;
                 pointerStep = POINTER_STEP;
             }
@@ -199,17 +242,17 @@
     }
 
     /**
-     * Releasing 0 shoots.
+     * Releasing 0 shoots the ball towards the goal line, at the column above
+     * the pointer on the bar; the shot is decided when the ball arrives.
      */
     public int handleKeyRelease(int mappedKey) {
         if (mappedKey == Canvas.KEY_NUM0 && pointer >= 0 && time > 0) {
-            if (pointer >= RED_FROM && pointer <= RED_TO) {
-                score++;
-                message = "GOAL!";
-            } else {
-                message = "Missed";
-            }
-            messageFrames = 10;
+            shotOnTarget = pointer >= RED_FROM && pointer <= RED_TO;
+            shotFromX = ballX = playerX[player] + 5;
+            shotFromY = ballY = playerY[player] - 7;
+            shotToX = 14 + pointer;
+            shotFrames = Math.max(1, (shotFromY - GOAL_LINE + BALL_STEP - 1) / BALL_STEP);
+            shotFrame = 0;
             pointer = -1;
         }
         return 2;
@@ -222,4 +265,42 @@
         playerX[player] = Math.min(Math.max(playerX[player] + dx, 6), 122);
         playerY[player] = Math.min(Math.max(playerY[player] + dy, 26), 140);
     }
+
+    /**
+     * Steps the goalkeeper towards the ball while a shot flies, otherwise
+     * towards the player who has the ball, keeping him in the goal mouth.
+     */
+    private void moveKeeper() {
+        int target = shotFrames > 0 ? ballX : playerX[player];
+        target = Math.min(Math.max(target, GOAL_LEFT + 4), GOAL_RIGHT - 4);
+        if (keeperX < target) {
+            keeperX = Math.min(keeperX + KEEPER_STEP, target);
+        } else {
+            keeperX = Math.max(keeperX - KEEPER_STEP, target);
+        }
+    }
+
+    /**
+     * Moves a shot one frame on and decides it when it reaches the goal line:
+     * missed when off target, saved when the goalkeeper is within reach,
+     * otherwise a goal.
+     */
+    private void flyShot() {
+        shotFrame++;
+        ballX = shotFromX + (shotToX - shotFromX) * shotFrame / shotFrames;
+        ballY = shotFromY + (GOAL_LINE - shotFromY) * shotFrame / shotFrames;
+        if (shotFrame < shotFrames) {
+            return;
+        }
+        shotFrames = 0;
+        if (!shotOnTarget) {
+            message = "Missed";
+        } else if (Math.abs(ballX - keeperX) <= KEEPER_REACH) {
+            message = "Saved";
+        } else {
+            score++;
+            message = "GOAL!";
+        }
+        messageFrames = 10;
+    }
 }
